In the new-contact form, a phone error can outlive its cause. The phone is checked together with the selected country's code, yet picking another country leaves the old error in place, and a submit that passes both checks does not remove it either. The form can therefore show an error while the contact is being sent. Picking a country should remove the phone error, and a passing submit should leave neither field with an error. The contact sent must also consist of exactly the values that were checked, even if the form is edited right after submit.

The phone check depends on two inputs. `isPhoneValid` parses "+" followed by `countryInfo.phoneCode` and `phone.value`, so a phone error is really a statement about the pair. The `CountryInfoUpdated` branch, however, copies only `countryInfo` into the state and leaves `phone` as it is, including its error. A user who typed the right number under the wrong country fixes the mistake by picking the right country, and the form still marks the number as wrong.

`validate` does not repair this on the next submit. It writes the errors only inside the `if` that runs when at least one of `personErrorText` and `phoneErrorText` is non-null. When both are null it returns true without touching the state, so whatever error was there before stays. A field that now passes loses its old error only if the other field fails, which is an odd condition for the cleanup to depend on.

Take `phoneCode` 1 and the phone value "601123456". The parsed string is "+1601123456", which has one digit too few for that country code, so `isValidNumber` returns false and the phone error is set. The user then switches to the country with code 420. Under the present lines the error remains, and a submit parses "+420601123456", passes, skips the `if` and launches the request with the error still in the state. Under the new lines the error becomes null as soon as the country changes, and the passing submit writes null for both fields again.

There is a related gap between checking and sending. `submit` calls `validate()`, which reads `currentState()` through its helpers, and the launched block then calls `currentState()` again to build the `AddContactRequest`. Suppose "601123456" passes with code 420 and the field is changed to "6011" before the block runs. The present code would send "+4206011", which was never checked, whereas the new code sends "+420601123456". How likely this is depends on when `apiProcessor.launch` starts its block, which still has to be checked, but the form should not rely on that timing.

I therefore read the state once at the top of `submit`, pass it to `validate`, and let the launched block capture the same value. `isNameValid` and `isPhoneValid` take the state as a parameter, so they cannot drift to a different one. Validating a second time inside the block would also stop an unchecked number, but it would reject a submit that had already been accepted, and it would need its own way to report that. A single snapshot is simpler, and it makes the comment about the request string matching the parsed string true in every case.

For the country change I considered running the phone check again at once. That would put an error on a field before the user has submitted anything, or else require a rule about when to recheck. Setting the phone error to null is enough, because the next submit decides again. The name error is left alone there, since the name has nothing to do with the country. In `validate`, I write both errors unconditionally through `updateState` and then return whether both are null. The update still copies from the latest state and replaces only the errors, so it does not overwrite field values with those of the snapshot.

The failing paths keep their results: a blank name and an invalid phone still produce the same two string resources, both can appear together, and nothing is sent. A `NumberParseException` still counts as an invalid phone. The constructor is unaffected, so the factory that builds this view model with its six arguments continues to work.

Tests should pin down three things. After a failed submit with code 1, a `CountryInfoUpdated` event leaves `phone.error` null while the phone value and any name error are kept. A submit that passes from a state with old errors leaves both errors null. Finally, with an `ApiProcessor` whose block is held back, a `PhoneUpdated` event sent after `OnSubmit` must not alter the number passed to `addContact`. It is also worth checking that `updateValue` clears the error of an edited field, which it probably does.

@@ -40,7 +40,11 @@
         is NewContactEvent.SetContact -> setContact(event.contact)
         is NewContactEvent.PersonUpdated -> updateState { with(it) { copy(person = person.updateValue(event.newValue)) } }
         is NewContactEvent.PhoneUpdated -> updateState { with(it) { copy(phone = phone.updateValue(event.newValue)) } }
-        is NewContactEvent.CountryInfoUpdated -> updateState { with(it) { copy(countryInfo = event.newValue) } }
+        // The phone is validated together with the country code, so a phone error found for the
+        // previous country no longer applies.
+        is NewContactEvent.CountryInfoUpdated -> updateState { with(it) {
+            copy(countryInfo = event.newValue, phone = phone.copy(error = null))
+        } }
         is NewContactEvent.OnSubmit -> submit()
     }
 
@@ -66,14 +70,14 @@
     } }
 
     private fun submit() {
+        // The state is read once. The request therefore carries exactly the values that passed
+        // validation, even if the form is edited before the launched block runs.
+        val currentState = currentState()
         // When validation fails, the request is never launched, and the errors set during
         // validation stay in the state.
-        if (!validate()) return
+        if (!validate(currentState)) return
 
         apiProcessor.launch(viewModelScopeExHandled, true) {
-            // The state is read when the launched block runs. The request therefore uses the
-            // values at that moment.
-            val currentState = currentState()
             // With phoneCode 420 and phone value "601123456", the number sent is "+420601123456".
             // This is the same string that isPhoneValid parses.
             val newContact = AddContactRequest(
@@ -90,46 +94,43 @@
 
     //region Validation ----------------------------------------------------------------------------
 
-    private fun validate(): Boolean {
+    private fun validate(state: NewContactState): Boolean {
         // Both checks run before returning, so the name and phone errors can show at the same
         // time.
-        val personErrorText = if (!isNameValid()) {
+        val personErrorText = if (!isNameValid(state)) {
             StringResource(R.string.order_form_taxi_name_error)
         } else {
             null
         }
-        val phoneErrorText = if (!isPhoneValid()) {
+        val phoneErrorText = if (!isPhoneValid(state)) {
             StringResource(R.string.order_form_taxi_phone_error)
         } else {
             null
         }
 
-        // Each field gets its own error or null. A field that now passes therefore loses any
-        // earlier error.
-        if (personErrorText != null || phoneErrorText != null) {
-            updateState { with(it) {
-                copy(
-                    person = person.copy(error = personErrorText),
-                    phone = phone.copy(error = phoneErrorText)
-                )
-            } }
-            return false
-        }
-        return true
+        // The errors are written on every check, also when both fields pass. Each field gets its
+        // own error or null, so a field that now passes loses any earlier error.
+        updateState { with(it) {
+            copy(
+                person = person.copy(error = personErrorText),
+                phone = phone.copy(error = phoneErrorText)
+            )
+        } }
+        return personErrorText == null && phoneErrorText == null
     }
 
     /**
      * A name made only of whitespace counts as missing.
      */
-    private fun isNameValid(): Boolean = currentState().person.value.isNotBlank()
+    private fun isNameValid(state: NewContactState): Boolean = state.person.value.isNotBlank()
 
     /**
      * The region argument is null, which works because the string starts with "+". Any
      * NumberParseException counts as an invalid phone.
      */
-    private fun isPhoneValid(): Boolean = try {
+    private fun isPhoneValid(state: NewContactState): Boolean = try {
         phoneNumberUtil.parse(
-            "+" + currentState().countryInfo.phoneCode + currentState().phone.value, null
+            "+" + state.countryInfo.phoneCode + state.phone.value, null
         ).let(phoneNumberUtil::isValidNumber)
     } catch (e: NumberParseException) {
         false
